Converting a picture to JPEG and then encoding it as Base64 can fail with nothing to show for it. The conversion always uses the same quality, so a large picture can come out above the 2M limit, and encoding then returns null. The user's picture is lost from the record although a slightly coarser JPEG would have been accepted.

A converted picture should come out small enough to encode whenever a reasonable loss of quality allows it. Pictures that already fit must look as they do today, and so must those that cannot be made to fit. Pixel dimensions and the 2M limit stay as they are.

The conversion and the encoding do not know about each other. convertToJpg compresses once, at quality 80, straight into the target file, and never looks at how large the result is. The encoding side reads the file's length through available() and returns null as soon as it is greater than 2*1024*1024, which is 2097152 bytes. AddMistakeQuestions does these two things in sequence: it converts fileData.filePath to newPath and then assigns the result of encoding newPath to fileData.data. A detailed photo can therefore convert without complaint and still leave that field null.

The fix belongs in the conversion, because that is the only step that can trade quality for size. Raising the limit would be the cheaper change, but the length of the stored text probably matters to the database or to whatever receives it, and the limit also applies to files that never went through the conversion. I leave its value alone and only give it a name, MAX_FILE_SIZE, so that both sides compare against the same number and cannot drift apart.

For the trade itself I lower the JPEG quality in steps of 10, from 80 down to 40, and take the first result that fits. Scaling the bitmap down would also shrink the file, but these pictures are probably of questions with small print, where losing pixels hurts more than some compression noise, and callers may count on the dimensions. Below 40 the artefacts around letters probably get too strong to be worth keeping, so I stop there. That floor is a judgement, and a constant makes it easy to revise.

Each attempt goes into a ByteArrayOutputStream, so its size is known before anything reaches the disk, and the target file receives only the chosen version. The alternative is to rewrite the file on every attempt and ask for its length, which saves memory but writes several megabytes more than once. At most two compressed versions are held at a time, the first one and the current one, which is small next to the decoded bitmap. The first attempt uses the same quality as today, so a picture that fits costs one compression, and the worst case is five.

Take a photo whose JPEG is 3000000 bytes at quality 80. Today that file is written as it is, and encoding it returns null because 3000000 is greater than 2097152. With the new loop, suppose quality 70 gives 2300000 bytes and quality 60 gives 1900000: the first two are rejected, the third is written, and the encoder's size check lets it through. A picture that takes 500000 bytes at quality 80 passes on the first attempt and is written at that quality, just as now.

The boundary has to agree on both sides. The encoder refuses only sizes strictly greater than the limit, so the loop accepts a size less than or equal to it, and a JPEG of exactly 2097152 bytes stays at quality 80. If even quality 40 is too large, I write the quality 80 version. The encoder would refuse either one, so a degraded file would gain nothing, and anyone who uses the file directly keeps what they get today.

Failure needs some care as well. If compress reports failure on the first attempt, the helper returns null and nothing is written, so the target is left as an empty file, where today it could also hold whatever had been produced before the failure. If a later attempt fails, the quality 80 version is used. The bitmap is still touched only after the output stream is open, so an undecodable source fails the same way as before. The method stays void with the same two parameters, and the call in AddMistakeQuestions compiles unchanged.

A test should pin down three cases, on a device or with a stand-in bitmap whose compress writes a chosen number of bytes per quality. A result within the limit at 80 must lead to a single compression. One that first fits at 60 must put exactly those bytes in the file. One that never fits must leave the quality 80 bytes. A size of exactly 2097152 is worth adding, since that is where the two comparisons could fall out of step.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,14 @@
  */
 
 public class Base64FileUtil {
+
+	// Largest file that encodeBase64File accepts; convertToJpg tries to stay within it.
+	private static final int MAX_FILE_SIZE = 2*1024*1024;
+	// convertToJpg starts at JPEG_QUALITY and goes down by JPEG_QUALITY_STEP, but never below
+	// MIN_JPEG_QUALITY.
+	private static final int JPEG_QUALITY = 80; // 80 是质量参数，可以根据需要调整
+	private static final int MIN_JPEG_QUALITY = 40;
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	/**
 	 * 将文件转成base64 字符串
@@ -38,7 +47,7 @@
 			// available() serves as the file size for the 2M limit; the check runs before any
 			// bytes are read.
 			int len = inputFile.available();
-			if(len>2*1024*1024){	//文件大于2M返回null
+			if(len>MAX_FILE_SIZE){	//文件大于2M返回null
 				inputFile.close();
 				return null;
 			}
@@ -107,20 +116,44 @@
 		}
 	}
 	/**
-	 * 图片格式转化
+	 * 图片格式转化，结果大于2M时逐步降低质量，以便能用encodeBase64File编码
 	 * @param pngFilePath
 	 * @param jpegFilePath
 	 */
 	public static void convertToJpg(String pngFilePath, String jpegFilePath) {
 		Bitmap bitmap = BitmapFactory.decodeFile(pngFilePath);
 		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(jpegFilePath))) {
-			// The quality is on a 0–100 scale. The stream is flushed only when compress reports
-			// success, and try-with-resources closes it either way.
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) { // 80 是质量参数，可以根据需要调整
+			// Nothing is written when compression fails, and try-with-resources closes the stream
+			// either way.
+			ByteArrayOutputStream jpeg = compressToLimit(bitmap);
+			if (jpeg != null) {
+				jpeg.writeTo(bos);
 				bos.flush();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 压缩为JPEG，取不大于2M的最高质量
+	 * @param bitmap
+	 * @return 都大于2M时返回最初质量的结果，压缩失败时返回null
+	 */
+	private static ByteArrayOutputStream compressToLimit(Bitmap bitmap) {
+		ByteArrayOutputStream first = null;
+		// The quality is on a 0–100 scale.
+		for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
+				break;
+			}
+			if (jpeg.size() <= MAX_FILE_SIZE) {
+				return jpeg;
+			}
+			if (first == null) {
+				first = jpeg;
+			}
+		}
+		return first;
+	}
 }
